When the user's position moves along a run or lift, the location bubble always slides to the new spot over the same fixed animation length. There is no way to shorten it, lengthen it or turn it off. That matters for screens that want an instant position, for reduced-motion preferences, and for tests that need drawImagePos to equal imagePos right after an update. Each location should have an adjustable move-animation length, keeping today's value as the default. A length of zero should make every position change snap immediately. Invalid values should never leave the drawn position undefined.

Today the animation length is the static constant scMoveCountdown, which evaluates to 5.0 in the units of tick's secondsIncrement. When setInfoWithGPS sees a change and neither the old nor the new type is 5, 6 or 0, it measures the distance from drawImagePos to the new imagePos. Above 400 it snaps. Otherwise it sets startImagePos to the drawn point and drawCountdown to scMoveCountdown. tick then drains the countdown, clamps it at 0, and lerps with t = (scMoveCountdown - drawCountdown) / scMoveCountdown. Callers cannot influence any of this, because the constant is private and final.

The need comes from the callers. SLUser calls setInfoWithGPS and later userLocation.tick(dt), and GroupOverlayView draws from pLoc.drawImagePos. So anything that wants the bubble exactly on the object, such as a test, a static snapshot or a user who dislikes motion, has to wait out the full animation. Its only other option is to call clearDrawInterpolation after every update, which does not help when the update happens inside SLUser.

I keep scMoveCountdown as the default and give each SLLocation a private mMoveCountdown that starts at that value. A public setter and getter expose it. I considered a plain boolean "animate or not". A length covers that case with 0 and also allows faster or slower moves, and the formula in tick already takes a length, so a length fits better. I considered making the constant non-final and static. That would make the setting global across every SLLocation, including the group members' locations that GroupOverlayView also draws. A per-instance field is the safer choice.

The setter needs care at the boundaries. Because tick divides by the length, a length of 0 must never reach the division: 0/0 gives NaN, and v2dLerp would then produce a NaN drawImagePos. NaN and infinity as inputs would poison t in the same way. So the setter treats anything that is not a positive finite number as 0. When the length becomes 0, it calls clearDrawInterpolation so any move under way ends on imagePos at once. When a new positive length arrives mid-animation, I restart from the currently drawn point, with startImagePos set to drawImagePos and drawCountdown set to the new length. Otherwise an old countdown of, say, 4 against a new length of 2 would give a negative t and the bubble would jump backwards.

In setInfoWithGPS the animate branch also snaps when mMoveCountdown is 0 or less, and it loads drawCountdown from mMoveCountdown instead of the constant. The snap cases for types 5, 6 and 0 and for jumps over 400 stay exactly as they are. The comment above the distance check gets a clause about the zero length so it stays true.

tick gets an early exit when the length is 0 or less. It sets drawCountdown to 0 and drawImagePos to imagePos, then returns, so the division is never reached. For positive lengths it works as before with mMoveCountdown in place of the constant. A snap still sets drawCountdown to -1, and tick still clamps negatives to 0, giving t = 1.

Here are some worked examples. With the default, the bubble is drawn at (0,0), the new position on a run is (300,0), and the countdown becomes 5. One tick of 1 leaves 4, so t = 0.2 and drawImagePos is (60,0). This is the same today and after the change. With the length set to 2, the countdown becomes 2. One tick of 1 leaves 1, so t = 0.5 and the bubble is at (150,0). With the length set to 0, the same update takes the snap path, so drawImagePos is (300,0) straight away, and every later tick keeps it there. With -3 or NaN passed to the setter, the getter reports 0 and the behaviour is the snap just described.

Nothing in the uses depends on scMoveCountdown directly, since it is private. All public fields keep their names and meanings, and the default length preserves every current trajectory. That means SLUser, SLGroup and GroupOverlayView behave as before unless someone calls the setter. needToSendToServer, locationString, dataType and the polygon threshold are unaffected, because the new condition sits inside the branch that already decided a change happened.

The javadocs also need updating. scMoveCountdown's doc calls it "the full length of one move animation", and after the change it is only the default. The tick doc's example says "after a move the countdown is 5", which now holds only for the default length. I correct both, and I document the zero-length path in tick. The clearDrawInterpolation and drawCountdown docs stay true as written.

A test next to the existing location test should pin down four things. With the default, one tick of 1 after a move of (300,0) gives t = 0.2. With length 0, drawImagePos equals imagePos immediately after setInfoWithGPS and after a tick. Negative and NaN inputs read back as 0. Shortening the length mid-animation never moves the bubble backwards. The fourth check needs a loaded resort map so the run branch produces a real imagePos, which the existing test setup probably provides.

@@ -52,10 +52,16 @@
 	public int    objectDifficulty = 0;
 	
 	/**
-	 * Evaluates to 5.0, measured in the same units as tick's secondsIncrement; it is the full
+	 * Evaluates to 5.0, measured in the same units as tick's secondsIncrement; it is the default
 	 * length of one move animation.
 	 */
 	private static final float scMoveCountdown = 0.5f*10.0f;
+	
+	/**
+	 * Length of one move animation for this location, in the units of tick's secondsIncrement.
+	 * Starts at scMoveCountdown; 0 means every position change snaps.
+	 */
+	private float mMoveCountdown = scMoveCountdown;
 	
 	public ClVector2d imagePos     = new ClVector2d();
 	
@@ -77,6 +83,36 @@
 	public boolean shouldDoDrawBubbleOffset()
 	{
 		return !mAccuratePos;
+	}
+	
+	/**
+	 * Sets the length of the move animation. Values that are not a positive finite number count
+	 * as 0, which turns animation off so the bubble always snaps to imagePos. A move already under
+	 * way continues from the currently drawn point over the new length.
+	 */
+	public void setMoveAnimationDuration(float duration)
+	{
+	    if (!(duration > 0.0f) || Float.isInfinite(duration))
+	    {
+	        duration = 0.0f;
+	    }
+	    
+	    mMoveCountdown = duration;
+	    
+	    if (mMoveCountdown == 0.0f)
+	    {
+	        clearDrawInterpolation();
+	    }
+	    else if (drawCountdown > 0.0f)
+	    {
+	        startImagePos = drawImagePos; // restart from where we are
+	        drawCountdown = mMoveCountdown;
+	    }
+	}
+	
+	public float getMoveAnimationDuration()
+	{
+	    return mMoveCountdown;
 	}
 	
 	/**
@@ -374,10 +410,11 @@
             else
             {
                 // For example, drawn at (0,0) with a new position of (300,0), the distance is 300,
-                // so the bubble animates. At (500,0) it exceeds 400 and snaps.
+                // so the bubble animates. At (500,0) it exceeds 400 and snaps. A move animation
+                // length of 0 snaps at any distance.
                 float dist = ClVector2d.v2dMagnitude(ClVector2d.v2dSub(drawImagePos,imagePos));
                 
-                if (dist > 400.0f) // large jump - snap instead of animating
+                if ((dist > 400.0f) || (mMoveCountdown <= 0.0f)) // large jump or no animation - snap
                 {
                     startImagePos  = imagePos;
                     drawImagePos   = imagePos;
@@ -388,7 +425,7 @@
                     // Starting from the currently drawn point lets a new move that arrives
                     // mid-animation continue smoothly without jumping back.
                     startImagePos  = drawImagePos; // start from where we are
-                    drawCountdown  = scMoveCountdown;
+                    drawCountdown  = mMoveCountdown;
                 }
             }
             
@@ -418,12 +455,20 @@
     }
 	
 	/**
-	 * t runs from 0 to 1 as the countdown drains. For example, after a move the countdown is 5;
-	 * one tick of 1 leaves 4, so t = (5 - 4) / 5 = 0.2. When the countdown reaches 0, t is 1 and
-	 * drawImagePos equals imagePos.
+	 * t runs from 0 to 1 as the countdown drains. For example, with the default length, after a
+	 * move the countdown is 5; one tick of 1 leaves 4, so t = (5 - 4) / 5 = 0.2. When the
+	 * countdown reaches 0, t is 1 and drawImagePos equals imagePos. When the move animation
+	 * length is 0, drawImagePos is simply kept at imagePos.
 	 */
 	public void tick(float secondsIncrement)
 	{
+	    if (mMoveCountdown <= 0.0f)
+	    {
+	        drawCountdown = 0;
+	        drawImagePos = imagePos;
+	        return;
+	    }
+	    
 	    drawCountdown -= secondsIncrement;
 	    
 	    if (drawCountdown < 0)
@@ -431,7 +476,7 @@
 	        drawCountdown = 0;
 	    }
 	    
-	    float t = (scMoveCountdown - drawCountdown) / scMoveCountdown;
+	    float t = (mMoveCountdown - drawCountdown) / mMoveCountdown;
 	    
 	    drawImagePos = ClVector2d.v2dLerp(startImagePos, imagePos, t);
 	}
